The outbox list only reflects the table at the moment it was filled. After a mail is inserted, saved or has its send status updated, the list silently drifts from the database. Callers cannot tell that this happened. To refresh it they must call the load again with a Context and repeat the same box type and account filter they used before. I want the outbox manager to report whether its list may be out of date and to refresh it on request with the same criteria it was last filled with. I also want callers to be able to ask which box type the list currently holds.

Today the manager keeps one shared list, outboxMails, and initOutboxItems is the only thing that fills it. That method reads the current account from preferences through a Context. It takes the issent value from its argument and the optional mailAccount filter from the field. Then it runs either outbox.getAll or outbox.getAllbyMailAccount. Of the writes, deleteBySentid also removes the deleted mails from the list. The class header already states plainly that insert, save and updateMails change only the table.

That header comment describes the gap exactly. MessageMng calls save on a message, SaveHandler calls updateMails on a batch, and insert writes whole rows. None of them touches outboxMails, and nothing records that they happened. A screen that shows getMailList or getCount keeps showing the old rows until someone calls initOutboxItems again. Calling it again is awkward away from an activity, because it needs a Context for the preference read. The caller must also remember which issent it asked for, since the manager forgets it right after the query. The mailAccount filter can even be changed in between by another caller through setMailAccount.

I want two things. The first is a flag telling whether one of the table-only writes ran since the list was last filled. The second is a way to fill the list again with exactly the criteria of the last load. A small getter for the loaded issent comes along naturally, because the manager now remembers it anyway.

One option is to patch the list in place after each write. For example, updateMails could copy the new uid, send time and send type into matching list entries, and insert could append rows. I reject that. The list is built from a query that filters by account, issent and possibly mail account. The saved SentMessageInfo is a different type from OutMailinfo and carries its own issented value. So deciding whether a written row belongs in the current list would duplicate the SQL's filtering in Java, and it could get it wrong. Re-running the same query is the only way to be sure the list equals what the table holds, and the manager already has everything to do that except the remembered criteria.

Another option is to reload automatically inside each write. That would make every save, insert and status update run a second query, even when nothing is displaying the outbox. It would also swap the list object under callers that hold a reference from getMailList. Today only initOutboxItems does that swap, and callers expect it only there. So the writes merely set a flag, and the reload happens when a caller asks for it.

To reload without a Context, I split initOutboxItems. It still reads the preference account exactly as before and then hands account, issent and the current mailAccount to a private loading method. That method does what the old body did: it clears the list, picks the query key and parameters, and runs executeQuery with proxyer. It then records the three values, sets a loaded marker and clears the stale flag. The new reloadOutboxItems calls the same loading method with the recorded values. Because both paths share one body, the choice between getAll and getAllbyMailAccount and the parameter order cannot drift apart.

I record the mailAccount filter as it stood at load time rather than reading the field again on reload. The point of reloading is to refresh the same view. If another caller has since changed the filter with setMailAccount, a reload that silently picked it up would show a different set of mails under the same screen. Callers who want the new filter call initOutboxItems, which reads the field as it always did. The same reasoning applies to the account: reload uses the one resolved at the last load, not whatever the preference says now.

I use a separate boolean for whether a load has happened rather than a sentinel issent. The issent values are meant to be 0, 1 and 2, but nothing in initOutboxItems rejects other numbers, and a sentinel could collide with one. Before the first load, reloadOutboxItems does nothing. It has no account or box to query, and leaving the empty list alone matches what getCount and getItem already report in that state. getLoadedIssent returns -1 until then and the remembered issent afterwards.

The stale flag is set only after db.execute or db.executeInsert returns. If a write throws, the flag does not claim a change that did not happen. The assignment sits in the outer method, not inside the anonymous SQLiteStatementBinder, so it runs once per call rather than once per bound row. deleteBySentid does not set the flag, because it already keeps the list in step by removing the same mails. Any load or reload clears the flag.

save can run before any load, for instance when MessageMng stores a message before the outbox screen was ever opened. The flag then becomes true while loaded is still false. That is accurate: the table changed and no list reflects it. A reload in that state still does nothing, and the next initOutboxItems clears the flag. I also set the flag for an empty insert or update collection, rather than checking emptiness. A caller might pass something I cannot safely inspect, and a false "may be stale" only costs one harmless reload.

Several comments need mending. The class header should say that insert, save and updateMails mark the list as possibly outdated and how it is refreshed. The getMailList comment says the live list holds until initOutboxItems swaps in a new one, and a reload now swaps it too. The initOutboxItems javadoc about clearing and replacing the old list stays true, because the shared loading body still clears before assigning the query result.

Existing callers keep working unchanged. SentMailbodyActivity and EvveVikMainAcitivity call getInstance and initOutboxItems with a Context and a type, and they get the same query and the same list as before. Only the preference read now happens just before the database handle is fetched instead of just after, which has no visible effect. SaveHandler's updateMails and MessageMng's save run the same statements with the same bindings. deleteBySentid, getMailPosition and getMailList behave as before.

Here is an example. Suppose initOutboxItems runs with issent 2 and no mailAccount filter, and the table holds three drafts for the preference account. Then getCount is 3, getLoadedIssent is 2 and isStale is false. Now MessageMng calls save for a fourth draft. Under the present code, getCount stays 3 and nothing signals the change. Under the new code, getCount still stays 3, but isStale returns true, and reloadOutboxItems reruns outbox.getAll with the same account and "2". Afterwards getCount is 4 and isStale is false. If setMailAccount was called with some address between the load and the reload, the reload still uses the plain getAll query, because the recorded filter was blank.

A test should pin down the following. Reload before any load leaves the list empty and getLoadedIssent at -1. Each of insert, save and updateMails sets isStale, while deleteBySentid does not. Both initOutboxItems and reloadOutboxItems clear it. A reload after setMailAccount keeps the filter and query key of the last load. The list object returned by getMailList before a reload ends up empty afterwards, just as it does today after initOutboxItems.

@@ -3,8 +3,10 @@
  * database. SQL text is looked up by key in a Properties map loaded from an XML raw resource, so
  * initOutboxManager must run before any query or write. initOutboxItems fills the list, which
  * callers read through getCount, getItem and getMailList. deleteBySentid changes both the table
- * and the list, while insert, save and updateMails change only the table. Each write binds fields
- * by position, so their order must match the placeholders of the matching SQL entry.
+ * and the list, while insert, save and updateMails change only the table and mark the list as
+ * stale; reloadOutboxItems fills it again with the criteria of the last initOutboxItems call.
+ * Each write binds fields by position, so their order must match the placeholders of the
+ * matching SQL entry.
  */
 package com.welmerex.evvevik.manage;
 
@@ -46,6 +48,21 @@
 	 * Optional filter; when it is non-blank, initOutboxItems switches to the ByMailAccount query.
 	 */
 	private String mailAccount;
+	
+	/**
+	 * What the list was last filled with: the preference account, the issent and the
+	 * mailAccount filter as they stood at that call. They are only meaningful once loaded is true.
+	 */
+	private boolean loaded;
+	private String loadedAccount;
+	private int loadedIssent;
+	private String loadedMailAccount;
+	
+	/**
+	 * Set by insert, save and updateMails once their write has gone through, and cleared each
+	 * time the list is filled, so callers can tell that the list may lag behind the table.
+	 */
+	private boolean stale;
 	
 	public String getMailAccount() {
 		return mailAccount;
@@ -87,19 +104,41 @@
 	 * is cleared and then replaced, so a reference taken earlier from getMailList ends up empty.
 	 */
 	public void initOutboxItems(Context context,int issent) {
-		outboxMails.clear();
-		Database db = Database.getDatabase();
 		// The account comes from stored preferences and defaults to an empty string when none is
 		// saved.
 		String account = ActivityUtil.getPreference(context, AppConstants.currentMail, "");
+		loadOutboxItems(account, issent, mailAccount);
+	}
+	
+	/**
+	 * Fills the list again with the account, issent and mailAccount filter of the last
+	 * initOutboxItems call, so writes made since then show up without a Context. A filter set
+	 * through setMailAccount afterwards is not picked up. Does nothing before the first
+	 * initOutboxItems call.
+	 */
+	public void reloadOutboxItems() {
+		if (!loaded) {
+			return;
+		}
+		loadOutboxItems(loadedAccount, loadedIssent, loadedMailAccount);
+	}
+	
+	private void loadOutboxItems(String account, int issent, String filterAccount) {
+		outboxMails.clear();
+		Database db = Database.getDatabase();
 		String getall ="outbox.getAll";
 		String[] param = {account,String.valueOf(issent)};
-		if(mailAccount!=null && mailAccount.trim().length()!=0){
+		if(filterAccount!=null && filterAccount.trim().length()!=0){
 			getall = "outbox.getAllbyMailAccount";
-			param = new String[]{account,String.valueOf(issent),mailAccount};
+			param = new String[]{account,String.valueOf(issent),filterAccount};
 		}
 		outboxMails = db.executeQuery("com.welmerex.evvevik.model.OutMailinfo",sqlMap.getProperty(getall),param,
 				proxyer);
+		loadedAccount = account;
+		loadedIssent = issent;
+		loadedMailAccount = filterAccount;
+		loaded = true;
+		stale = false;
 		
 	}
 	
@@ -148,6 +187,8 @@
 				bindString(st, i++, m.getMailaccount());
 			}
 		});
+		// The new rows are in the table but not in the list until it is filled again.
+		stale = true;
 	}
 	
 	/**保存邮件到发件箱**/
@@ -181,6 +222,8 @@
 				bindLong(st, i++, m.sentid);
 			}
 		});
+		// The saved row is in the table but not in the list until it is filled again.
+		stale = true;
 	}
 	
 	/**删除发件箱邮件**/
@@ -217,6 +260,8 @@
 				bindLong(st, i++, m.getSentid());
 			}
 		});
+		// The updated rows differ from the list entries until it is filled again.
+		stale = true;
 	}
 
 	public int getCount() {
@@ -239,7 +284,22 @@
 
 	public List<OutMailinfo> getMailList() {
 		// Returns the live list, so remove and deleteBySentid show up in it until initOutboxItems
-		// swaps in a new one.
+		// or reloadOutboxItems swaps in a new one.
 		return outboxMails;
 	}
+
+	/**
+	 * Tells whether insert, save or updateMails wrote to the table since the list was last
+	 * filled; deleteBySentid does not set it because it updates the list as well.
+	 */
+	public boolean isStale() {
+		return stale;
+	}
+
+	/**
+	 * Returns the issent the list was last filled for, or -1 before the first initOutboxItems.
+	 */
+	public int getLoadedIssent() {
+		return loaded ? loadedIssent : -1;
+	}
 }
